The profile form cannot be completed from the keyboard. No field says what its keyboard action key should do, and the done key in the password field never saves, so the user has to close the keyboard and reach for the save button. The key should offer "next" on the first four fields and "done" on the password field. Done should close the keyboard, leave the field and save, but only when the save button is enabled and nothing is loading. Passing through the password field without typing must not submit an empty password.

The form has five text fields, and `configureField` prepares each of them in the same way: single line, an input type, and this fragment as the text watcher. It sets no `imeOptions`, so the action key on the soft keyboard is left to whatever the platform or the layout decides. The password field has a focus listener but no editor action listener, so the fragment never hears about the done key. The only place that calls `updateOrganizer` is `onProgressButtonClick`, which needs a tap on `profileButton`.

That is awkward for a form whose last text field is the password. Someone who has just finished typing there has the keyboard open, and it may well cover the save button. I want the action key to lead through the form and finish it.

For the labels, I give `configureField` a third parameter that defaults to `EditorInfo.IME_ACTION_NEXT`, and only the password call passes `IME_ACTION_DONE`. The other four calls keep their present form. The platform already moves focus when the next action fires, so I need no listener on those fields. The focus order comes from the layout, which probably matches the order of the calls, but that has to be checked on a device. It is also worth checking that the layout declares no `imeOptions` of its own on these fields, because the assignment replaces them.

For done, the fragment implements `TextView.OnEditorActionListener`, in the same style as the listener interfaces it already declares, and is registered on the password field only. I could use `doOnTextChanged`-style lambdas or an anonymous listener instead, but apart from two click lambdas that open the card screen the class acts as its own listener, and a separate style for this one callback would only make it harder to read.

The tricky part is the password placeholder. The comment beside the focus listener says that it swaps "********" in and out, so an untouched password field is empty while it has focus. If done read the form immediately, a user who merely passed through the field would submit an empty password. I therefore call `clearFocus()` before looking at anything. The focus listener runs synchronously during that call and puts the placeholder back, and because the field is watched, the save button is re-evaluated as well.

Writing the placeholder into the field directly, while it keeps focus, is the alternative. It would leave the cursor inside "********", and the next characters typed would be mixed with it. Leaving the field avoids that, since coming back to it goes through the normal focus handling. On older Android versions `clearFocus()` can hand focus to the first focusable view in the window, which is harmless here because the keyboard has already been told to close.

Clearing focus has one consequence for the keyboard. The platform's own handling of done hides it, but some versions do so only while the view is still the active input target, and after `clearFocus()` it no longer is. So I hide the keyboard explicitly through `InputMethodManager` while the field still has focus, and return true to say that the action is consumed. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different id, so it does not save.

Done must not become a way around the rule that saving needs a change. After leaving the field I read `isEnabled` on the profile button, which is what `updateSaveButton` sets from `hasChanges`. I also skip the save while `viewModel.state` holds `ProfileState.LoadingState`, because the user could reopen the keyboard and press done again before the first request finishes. Reading the state from the view model is better than keeping a boolean in the fragment, which would be a second copy to keep in step. After an error the state is no longer loading, so done works as a retry.

Take a profile whose phone number is 5550100. The user changes it to 5550111, moves on to the password field, types nothing and presses done. With the present lines no fragment code reacts to the key, and `updateOrganizer` is not called. With the new lines the keyboard closes, the password text goes from "" back to "********", `hasChanges` sees the new phone number, and `updateOrganizer` receives a model with 5550111 and "********". If the phone number is also left at 5550100, the restored form should match what was loaded, so the button should be disabled and done only closes the keyboard.

`updateSaveButton` and `onProgressButtonClick` each build the same `EditProfileModel` from the five fields. A third copy for the keyboard would invite them to drift apart, so I move the construction into `readForm()` and the call into `saveProfile()`. The tap path still sends exactly the field values as they stand and still checks that the view is `profileButton`. I leave its timing alone, including the fact that a tap does not itself clear focus from the password field, because that is a separate question from the keyboard. The comments that describe who saves and where the model comes from need to follow.

Nothing changes for the code that creates this fragment. The container refers to it by class name and the injector takes it as a parameter, and neither depends on the interfaces it implements or on its private helpers.

A test should pin down several cases on the password field. Done with a changed phone number and an untouched password calls `updateOrganizer` once, with the placeholder as the password. Done with no changes does not call it, and neither does done during `LoadingState`. A newly typed password followed by done is sent as typed. An action other than done returns false and saves nothing. It is also worth asserting that the first four fields carry the next action and the password field carries done, since nothing else would reveal a lost argument.

@@ -3,7 +3,8 @@
  * configures the fields and asks the view model to load. The observers in observeViewModel route
  * ProfileState changes and the card list back into the form. Every text edit goes through
  * afterTextChanged to updateSaveButton, which enables saving only when the view model reports
- * changes. The save button sends the current field values to updateOrganizer. Card entry goes to
+ * changes. The save button, or the keyboard's done key in the password field, sends the current
+ * field values to updateOrganizer. Card entry goes to
  * CreditCardActivity under request code 132, and a successful result reloads the cards.
  */
 package com.teltanix.hsd_android_v2.profile.view
@@ -16,9 +17,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.payment.view.CreditCardActivity
@@ -47,7 +52,8 @@
         ButtonWithProgressView.ButtonClickListener,
         FormBoxView.DecoratorClickListener,
         TextWatcher,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onAttach only when the parent fragment implements OnProfileContainerHost, otherwise
@@ -139,12 +145,14 @@
         configureField(binding.editProfileLastNameEditTextView, InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT)
         configureField(binding.editProfileEmailEditTextView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
         configureField(binding.editProfilePhoneEditTextView, InputType.TYPE_CLASS_PHONE)
-        configureField(binding.editProfilePasswordEditTextView, InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        configureField(binding.editProfilePasswordEditTextView, InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE)
 
         // Masks the password text. The focus listener swaps the "********" placeholder in and out
         // (see onFocusChange).
         binding.editProfilePasswordEditTextView.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.editProfilePasswordEditTextView.editText?.onFocusChangeListener = this
+        // The password is the last text field, so its done key saves (see onEditorAction).
+        binding.editProfilePasswordEditTextView.editText?.setOnEditorActionListener(this)
 
         binding.fieldHolderLabel.typeface = Fonts.getProximaRegular(context)
         binding.paymentFieldHolder.cardNumHolder?.cardField?.typeface = Fonts.getProximaRegular(context)
@@ -178,11 +186,16 @@
 
     // --- Field Configuration Helper ---
 
-    private fun configureField(view: FormBoxEditTextView, inputType: Int) {
-        // Single line, the given input type, and this fragment as the watcher, so each edit
-        // reaches afterTextChanged.
+    private fun configureField(
+            view: FormBoxEditTextView,
+            inputType: Int,
+            imeAction: Int = EditorInfo.IME_ACTION_NEXT
+    ) {
+        // Single line, the given input type and keyboard action key, and this fragment as the
+        // watcher, so each edit reaches afterTextChanged.
         view.editText?.setSingleLine()
         view.editText?.setInputType(inputType)
+        view.editText?.setImeOptions(imeAction)
         view.editText?.addTextChangedListener(this)
     }
 
@@ -217,16 +230,24 @@
     }
 
     private fun updateSaveButton() {
-        // Builds the model from the fields' current text, the same way onProgressButtonClick does.
-        // The button is enabled only while hasChanges returns true for it.
-        val model = EditProfileModel(
+        // Checks the same model that saveProfile sends. The button is enabled only while
+        // hasChanges returns true for it.
+        binding.profileButton.button?.isEnabled = viewModel.hasChanges(readForm())
+    }
+
+    private fun saveProfile() {
+        // The outcome arrives later through the state observer as Loading, Empty or Error.
+        viewModel.updateOrganizer(readForm())
+    }
+
+    private fun readForm(): EditProfileModel {
+        return EditProfileModel(
             binding.editProfileFirstNameEditTextView.text,
             binding.editProfileLastNameEditTextView.text,
             binding.editProfileEmailEditTextView.text,
             binding.editProfilePhoneEditTextView.text,
             binding.editProfilePasswordEditTextView.text
         )
-        binding.profileButton.button?.isEnabled = viewModel.hasChanges(model)
     }
 
     // --- Data Binding Helpers ---
@@ -284,18 +305,33 @@
         }
     }
 
+    /**
+     * Saves from the keyboard's done key in the password field, under the same condition as the
+     * save button. Other actions keep their default handling.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Leaving the field lets onFocusChange restore the placeholder in an untouched password,
+        // which also re-evaluates the save button, before the form is read.
+        view.clearFocus()
+
+        // A second done while a request is running must not send another one.
+        val isLoading = viewModel.state.value == ProfileState.LoadingState
+        if (!isLoading && binding.profileButton.button?.isEnabled == true) {
+            saveProfile()
+        }
+        return true
+    }
+
     override fun onProgressButtonClick(view: ButtonWithProgressView) {
-        // Only the profile button triggers a save. The outcome arrives later through the state
-        // observer as Loading, Empty or Error.
+        // The profile button is the only button that triggers a save.
         if (view == binding.profileButton) {
-            val model = EditProfileModel(
-                binding.editProfileFirstNameEditTextView.text,
-                binding.editProfileLastNameEditTextView.text,
-                binding.editProfileEmailEditTextView.text,
-                binding.editProfilePhoneEditTextView.text,
-                binding.editProfilePasswordEditTextView.text
-            )
-            viewModel.updateOrganizer(model)
+            saveProfile()
         }
     }
 
